Themed buttons, icon buttons and text fields look exactly the same when they are disabled. The profile screen, for instance, probably turns its primary save button off until the form is valid, and the user cannot tell that the button is off. The same goes for a disabled field or icon button.

A disabled widget should look visibly faded but keep its own colors, shape and border. It should go back to its normal look as soon as it is enabled again. Focus borders, pressed behaviour and what callers pass today should stay as they are.

The helpers style each widget once, at creation time. The button gets a single int through `setTextColor(primary ? theme.actionInk : theme.ink)` and one fixed drawable through `setBackground`. It has already had `setStateListAnimator(null)` and `setBackgroundTintList(null)`, so none of the platform's disabled styling applies any more. The icon button gets `theme.panel(context, 16)` as its background and an icon child painted in `theme.ink`. The field gets `setTextColor(theme.ink)`, `setHintTextColor(theme.muted)` and a rounded background from `fieldBackground`.

None of those values depends on the view's enabled state. Calling `setEnabled(false)` on any of these widgets therefore changes how it behaves but not how it looks. That is the whole defect. It is visible in practice wherever a caller disables a widget it got from here. The save button on the profile screen is created as a primary button, and the screen probably toggles it through its enabled-state logic while the name is invalid.

I want colors and backgrounds that follow the enabled state. For text, that means a `ColorStateList` in place of a plain int. It has two rows: a disabled row, matched by `-android.R.attr.state_enabled`, and an empty catch-all row that keeps the original color. For backgrounds it means a `StateListDrawable`. Its enabled row holds the drawable the code builds today, and its default row holds a faded copy.

Fading looks better to me than swapping in different theme colors, for example drawing disabled text in `theme.muted`. A faded primary button still reads as the primary action, and a faded panel button still reads as a panel button. Nothing has to guess which theme color pairs well with which. One constant alpha of 102, which is 40% of 255, serves every widget. That keeps the look consistent.

The faded text color keeps red, green and blue and scales the existing alpha by 102/255. For a typical opaque `actionInk` of 0xFFFFFFFF, the enabled color stays 0xFFFFFFFF and the disabled color becomes 0x66FFFFFF. A theme color that is already translucent, say alpha 0x80, comes out at 128 × 102 / 255 = 51 when disabled, not jumping up to 102. Scaling the alpha rather than replacing it is deliberate for exactly that case.

For backgrounds, the faded copy must not share state with the enabled one. If I faded a drawable that also sat in the enabled row, the enabled look would fade too. So the background helper takes a `Supplier<Drawable>` and calls it twice. It calls `mutate()` on the second instance before `setAlpha(102)`. `CreatorGlass.round` and `theme.panel` probably return a fresh drawable on each call, since the current code already calls them per widget. The `mutate()` is a cheap guard in case one of them hands out instances that share state.

The field's focus listener needs care. Today it replaces the background on each focus change with `fieldBackground(context, theme, focused)`. If I only wrapped the initial background, the first focus change would throw the disabled variant away. So `fieldBackground` itself now returns the state list. Its return type widens from `GradientDrawable` to `Drawable`. It is private, and both call sites pass the result straight to `setBackground`, so nothing else moves.

The focus behaviour is otherwise exactly as before. The border is accent while focused and line color otherwise, and the listener still replaces any earlier one, as the existing comment says. The field's text color gets the same treatment as the buttons. I apply it to the hint as well, so a disabled empty field does not show a hint brighter than its faded frame. The caret setup is untouched, so the `GradientDrawable` import stays in use.

The icon button is harder because its glyph is a `CreatorGlass.Icon` that takes a single color int. I can wrap the panel background in the same state list, but the glyph needs its own fading. I make the `FrameLayout` an anonymous subclass that overrides `setEnabled`. The override calls super and then sets the glyph's alpha to 1 or to 102/255. I hold the glyph only as a `View`, which is all `addView` requires of it.

I fade the child rather than the whole frame on purpose. `CreatorGlass.touch` may well animate the tapped view's own alpha or scale for press feedback. Setting the parent's alpha from `setEnabled` could fight that animation. The child's alpha belongs to this code alone.

The declared return type stays `FrameLayout`, so callers that store the result in a `FrameLayout` field or add it to a row still compile. The anonymous subclass is created after the glyph, and the plain one-argument constructor does not route through `setEnabled`, so the override never sees a missing glyph.

Everything that is enabled keeps its current appearance: the same colors, the same rounded shapes with the same radii and strokes. The `StateListDrawable` selects its enabled row and the `ColorStateList` its catch-all row while the view is enabled. Padding is unaffected, because the rounded drawables carry no padding of their own and the state list reports the largest padding among its children. Whether a disabled widget still reacts to taps depends on how `CreatorGlass.touch` wires the action, which still has to be checked. This change is only about appearance.

A test should build a primary button and a panel button and call `setEnabled(false)` on each. It should assert that `getCurrentTextColor()` equals the original color with its alpha scaled by 102/255, and that the background's current drawable reports alpha 102. After `setEnabled(true)`, the original color should be back at full alpha. For a field, focusing it should still produce the accent border. Disabling and re-enabling it should bring back the line border, not a stale faded one. For an icon, the glyph child's alpha should be 0.4 after disabling and 1 after enabling. I also update the javadoc of both button helpers so they describe the disabled fade.

@@ -7,8 +7,11 @@
 package cn.ka587.xingling;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,8 +23,12 @@
 import android.widget.LinearLayout;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 final class DirectoryUi {
+    /** Alpha (about 40%) applied to a widget's colors and background while it is disabled. */
+    private static final int DISABLED_ALPHA = 102;
+
     static LinearLayout column(Context context) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -31,14 +38,15 @@
     /**
      * A primary button uses action ink on an action-colored rounded background; others use ink on
      * the theme panel. Clearing the state animator and tint keeps the set background as drawn, and
-     * the 48 dp minimum height keeps a full touch target after the zeroed widths.
+     * the 48 dp minimum height keeps a full touch target after the zeroed widths. While disabled,
+     * both the text and the background fade so the button reads as unavailable.
      */
     static Button button(Context context, String label, CreatorTheme theme,
                          boolean primary, Runnable action) {
         Button button = new Button(context);
         button.setAllCaps(false);
         button.setText(label);
-        button.setTextColor(primary ? theme.actionInk : theme.ink);
+        button.setTextColor(enabledColors(primary ? theme.actionInk : theme.ink));
         button.setTextSize(14);
         button.setLetterSpacing(0);
         button.setMinWidth(0);
@@ -49,23 +57,31 @@
             CreatorGlass.dp(context, 12), CreatorGlass.dp(context, 4));
         button.setStateListAnimator(null);
         button.setBackgroundTintList(null);
-        button.setBackground(primary
-            ? CreatorGlass.round(context, theme.action, 18, Color.TRANSPARENT) : theme.panel(context, 17));
+        button.setBackground(enabledBackground(() -> primary
+            ? CreatorGlass.round(context, theme.action, 18, Color.TRANSPARENT) : theme.panel(context, 17)));
         CreatorGlass.touch(button, primary, action);
         return button;
     }
 
     /**
      * Reports itself to accessibility services as a Button and mirrors its selected state, since a
-     * plain FrameLayout carries no button role.
+     * plain FrameLayout carries no button role. While disabled, the panel and the glyph fade.
      */
     static FrameLayout icon(Context context, String name, String label, CreatorTheme theme, Runnable action) {
-        FrameLayout button = new FrameLayout(context);
+        View glyph = new CreatorGlass.Icon(context, name, theme.ink, 22);
+        FrameLayout button = new FrameLayout(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                // The glyph is painted in one color, so it fades through its own alpha.
+                glyph.setAlpha(enabled ? 1f : DISABLED_ALPHA / 255f);
+            }
+        };
         button.setContentDescription(label);
         button.setMinimumHeight(CreatorGlass.dp(context, 48));
         button.setMinimumWidth(CreatorGlass.dp(context, 48));
-        button.setBackground(theme.panel(context, 16));
-        button.addView(new CreatorGlass.Icon(context, name, theme.ink, 22), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setBackground(enabledBackground(() -> theme.panel(context, 16)));
+        button.addView(glyph, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         CreatorGlass.touch(button, false, action);
         button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -83,8 +99,8 @@
         // A generated unique id lets Android save and restore the field's text across recreation.
         field.setId(View.generateViewId());
         field.setTextSize(16);
-        field.setTextColor(theme.ink);
-        field.setHintTextColor(theme.muted);
+        field.setTextColor(enabledColors(theme.ink));
+        field.setHintTextColor(enabledColors(theme.muted));
         field.setBackgroundTintList(null);
         field.setPaddingRelative(CreatorGlass.dp(context, 12), CreatorGlass.dp(context, 10),
             CreatorGlass.dp(context, 12), CreatorGlass.dp(context, 10));
@@ -100,8 +116,34 @@
         field.setTextCursorDrawable(caret);
     }
 
-    private static GradientDrawable fieldBackground(Context context, CreatorTheme theme, boolean focused) {
-        return CreatorGlass.round(context, theme.control, 14, focused ? theme.accent : theme.line);
+    private static Drawable fieldBackground(Context context, CreatorTheme theme, boolean focused) {
+        return enabledBackground(
+            () -> CreatorGlass.round(context, theme.control, 14, focused ? theme.accent : theme.line));
+    }
+
+    /** Keeps {@code color} while enabled and scales its alpha by the disabled alpha otherwise. */
+    private static ColorStateList enabledColors(int color) {
+        return new ColorStateList(
+            new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+            new int[] {faded(color), color});
+    }
+
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+            Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws the supplied background while enabled and a second, faded instance while disabled. Two
+     * instances are built so fading one never changes the other.
+     */
+    private static Drawable enabledBackground(Supplier<Drawable> background) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_enabled}, background.get());
+        Drawable disabled = background.get().mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        states.addState(new int[0], disabled);
+        return states;
     }
 
     /**
